When a single user is chosen and business-activity impact is shown, the entitlement step places the impact pane beside the main area. The divider between them can be dragged, but the choice does not last. Each time the step is refreshed or the impact pane is set up again, the main area goes back to 80% of the width.

Keep the width the user chose for as long as the step exists, in left-to-right and right-to-left locales alike. Both sides must stay in view when it is restored. The starting width and the full-width layout must not change.

The outer layout is a plain `HorizontalSplitPanel` that `createMainScreen` builds, sizes to full and fills with `mainComponent`. Nothing there locks it, so when the business-activity grid sits on the other side the user can drag the divider. That is a natural thing to do, because an entitlement tree and a task list compete for the same width, and how much each needs depends on the data.

The choice is lost because the position is only ever written, never read. `refresh` sets 80 percent whenever impact analysis applies and exactly one user is in `userList`. `initUserBusinessActivityPane` sets 20 or 80 percent, depending on the locale's direction, whenever it runs for one user. `createMainScreen` starts over with a new panel. Each of these overwrites whatever the user dragged, and the wizard controllers call all three entry points: `onload`, `refresh` and the business-activity setup.

Take a left-to-right locale with one user, where the divider is dragged so that the main area has 65 percent. Today the next `refresh` calls `setSplitPosition` with 80 and the tree jumps wider again. With the new behaviour, `refresh` first reads 65 from the panel, stores it in `mainAreaShare` and sets 65, so nothing moves. If the user never drags, the value read is the 80 that was set before, and the result is 80 as it is now.

I could simply leave out the writes when the panel already has a position. That fails as soon as the layout switches between one user and several, since the several-user case sets 100 percent and destroys the earlier position. It also fails when the screen is rebuilt, because the new panel knows nothing of the old one. So the share has to live in a field of the step, outside the panel. A listener on position changes would be another route, but I would have to confirm that the Vaadin release in use offers one, and reading `getSplitPosition` just before each overwrite is enough.

Reading the position blindly would be wrong, though. When impact analysis does not apply, the panel stands at 100 percent, and that number is no choice of the user's. A small flag, `mainAreaShared`, therefore records whether the current position came from the shared layout. `keepMainAreaShare` reads the panel only when the flag is set, and then clears it, since the position it has just read is about to be replaced. The flag also protects the very first `createMainScreen` call, when `mainHorizontalComponent` is still null.

Right-to-left locales need care, because the present lines express the same layout in two ways. `refresh` passes 80 with the reversed argument set to true, while `initUserBusinessActivityPane` passes 20 with reversed set to false. Both give the right-hand side 80 percent, but a later read would return 80 in one case and 20 in the other, and only one of those is the main area's share. I settle on the form `refresh` already uses: the number is always the main area's width, measured from the right when `isRtl` is true. Then 20 from the left becomes 80 from the right, the picture on screen is the same, and the value read back needs no conversion.

For the same reason I put the two layouts behind two small methods. `shareMainArea` keeps the old value, applies the share and sets the flag; `giveMainAreaFullWidth` keeps the old value and applies 100 percent. If the four writes stayed spread out, each would need its own read beforehand, and forgetting one would quietly lose the width again. `createMainScreen` only needs the read, so it calls `keepMainAreaShare` directly before it creates the new panel.

Remembering the position raises a question that the fixed 80 never did. A divider dragged right to an edge would now come back at that edge, and the user could return to a step where the tree or the impact pane seems to be missing. I limit the kept value to between 20 and 90 percent. A drag to 100 is therefore restored as 90, and a drag to 0 as 20. The limits apply only when the value is kept, so dragging itself stays free, and a divider left beyond a limit moves back to it at the next refresh. That is still a smaller jump than the present return to 80 in both extreme cases.

The share belongs to the step and not to a particular user or request. Someone who drags to 65 for one user, then picks two users, gets the full-width layout at 100 percent, and finds 65 again on returning to a single user. I think that is right, since it is a preference about screen space and not part of the pending entitlement data. It is not stored anywhere beyond the object, so a newly created step starts at 80.

The back-to-back case deserves a thought as well, because a controller probably calls `refresh` and then `initUserBusinessActivityPane` in the same request. The first call stores 65 and applies it; the second reads the 65 just applied and applies it again. The operation can be repeated without drift, and the flag ends up set both times. The comment at the top of `initUserBusinessActivityPane` speaks of fixed 80 and 20 percent splits, so it has to describe the kept share instead.

Nothing changes for the callers' code. No public method gains or loses a parameter, and the conditions that decide whether the impact pane applies are the same. The locale sources also stay as they are: `refresh` asks `getLocale()`, the other method asks the active console.

A test can stand in for the drag by calling `setSplitPosition` on the horizontal panel. It should pin down 80 with no drag, 65 surviving a refresh, a repeated business-activity setup and a second `onload` followed by a refresh, and 65 returning after a spell with two users at 100. It should also check that 100 comes back as 90 and 0 as 20. For a right-to-left locale it should assert the reversed flag together with the number, because the number alone would not show which side got the space.

@@ -108,6 +108,26 @@
 	 * beside it only when impact analysis applies.
 	 */
 	private HorizontalSplitPanel mainHorizontalComponent;
+
+	/**
+	 * Percentages of the width for the main area when the business-activity grid is beside it: the
+	 * starting value, and the limits put on a dragged value so that both sides stay in view.
+	 */
+	private static final float DEFAULT_MAIN_AREA_SHARE = 80f;
+	private static final float MIN_MAIN_AREA_SHARE = 20f;
+	private static final float MAX_MAIN_AREA_SHARE = 90f;
+
+	/**
+	 * Share of the width last chosen by the user for the main area. It outlives the split panel,
+	 * which is replaced on each onload.
+	 */
+	private float mainAreaShare = DEFAULT_MAIN_AREA_SHARE;
+
+	/**
+	 * True while the split position stands for mainAreaShare, and false while the main area has
+	 * the full width or the panel is new.
+	 */
+	private boolean mainAreaShared = false;
 	
 	/**
 	 * Task model for the side pane. It stays null unless initUserBusinessActivityPane sets it, and
@@ -173,6 +193,8 @@
 		mainComponent.addComponent(getTopComponent()); 
 		mainComponent.addComponent(getDownComponent());
 		
+		// The width chosen by the user is read from the old split before that split is dropped.
+		keepMainAreaShare();
 		mainHorizontalComponent = new HorizontalSplitPanel();
 		mainHorizontalComponent.setSizeFull();
 		mainHorizontalComponent.addComponent(mainComponent);
@@ -418,9 +440,9 @@
 		// the root has been changed and UI must be showed according to the new size
 		if (isShowBusinessActivityImpactAnalisys() && userList!=null && userList.size()==1) {
 			boolean isRtl = BIDIUtils.isRTLLocale(getLocale());
-			mainHorizontalComponent.setSplitPosition(80, Sizeable.Unit.PERCENTAGE, isRtl);
+			shareMainArea(isRtl);
 		} else {
-			mainHorizontalComponent.setSplitPosition(100, Sizeable.Unit.PERCENTAGE);
+			giveMainAreaFullWidth();
 		}
 		
 		if (!hideUserPane()) {
@@ -534,15 +556,16 @@
 	}
 	
 	public void initUserBusinessActivityPane(BeanList<SwimUserBean> blUserBean, MdUserBusinessActivity mdUserBA) {
-		// In left-to-right locales the main area gets 80% and the grid goes on the second side. In
-		// right-to-left locales the grid moves to the first side with a 20% split, so the main
-		// area still gets 80%. The task model is given a bean holding only the first user's id,
-		// and errors are logged and swallowed.
+		// The main area gets its kept share of the width, 80% until the user drags the divider. In
+		// left-to-right locales the grid goes on the second side. In right-to-left locales the
+		// grid moves to the first side and the share is measured from the right, so it is still
+		// the main area's. The task model is given a bean holding only the first user's id, and
+		// errors are logged and swallowed.
 		if (isShowBusinessActivityImpactAnalisys() && blUserBean != null && blUserBean.size() == 1) {
 			try {
 				mdUserTask = mdUserBA;
 				boolean isRtl = BIDIUtils.isRTLLocale(Console.getActive().getLocale());
-				mainHorizontalComponent.setSplitPosition(isRtl?20:80, Sizeable.Unit.PERCENTAGE, false);
+				shareMainArea(isRtl);
 				if (isRtl) {
 					Component c = mainHorizontalComponent.getFirstComponent();
 					mainHorizontalComponent.setFirstComponent(createBusinessActivityGrid());
@@ -564,8 +587,40 @@
 				logger.error("initUserBusinessActivityPane " + getClass(), e);
 			}
     	} else {
-    		mainHorizontalComponent.setSplitPosition(100, Sizeable.Unit.PERCENTAGE);
+    		giveMainAreaFullWidth();
     	}
+	}
+
+	/**
+	 * Gives the main area its kept share of the width and leaves the rest to the grid. The share
+	 * is measured from the left, or from the right in right-to-left locales, so the same number
+	 * means the same main area width in both.
+	 */
+	private void shareMainArea(boolean isRtl) {
+		keepMainAreaShare();
+		mainHorizontalComponent.setSplitPosition(mainAreaShare, Sizeable.Unit.PERCENTAGE, isRtl);
+		mainAreaShared = true;
+	}
+
+	/**
+	 * Used when no impact analysis applies. The kept share is not lost and comes back with the
+	 * next shareMainArea call.
+	 */
+	private void giveMainAreaFullWidth() {
+		keepMainAreaShare();
+		mainHorizontalComponent.setSplitPosition(100, Sizeable.Unit.PERCENTAGE);
+	}
+
+	/**
+	 * Must run before the split position or the split panel itself is replaced. A position that was
+	 * not set by shareMainArea says nothing about the user's choice and is ignored.
+	 */
+	private void keepMainAreaShare() {
+		if (mainAreaShared) {
+			float share = mainHorizontalComponent.getSplitPosition();
+			mainAreaShare = Math.max(MIN_MAIN_AREA_SHARE, Math.min(MAX_MAIN_AREA_SHARE, share));
+			mainAreaShared = false;
+		}
 	}
 
 	/**
